setPushSettings sends whatever its id list contains at subscription, not what the caller passed. Changing the list in between silently saves the wrong push groups. The ids should be fixed when the call is made, existing calls should keep compiling, and read-only lists should be accepted too.

setPushSettings takes a MutableList<Long> and returns a cold Observable. Retrofit keeps a reference to the argument and expands the notificationGroupIds query only when it builds the HTTP request, which happens on subscription. Until then the caller still owns a list it can change, and the declared type even demands a mutable one. If the list is modified while Retrofit iterates over it on another thread, the iteration can also fail with a ConcurrentModificationException.

Suppose the list holds 1 and 2 when setPushSettings is called, and 3 is added before anything subscribes. At present the request carries ids 1, 2 and 3. With the ids copied at the call it carries 1 and 2, and a later resubscription to the same Observable sends 1 and 2 again. A list that nobody touches produces the same query as today, in the same order, and an empty one still sends no notificationGroupIds parameter.

Changing the parameter to List<Long> alone would not help, because Retrofit would still hold the caller's instance. The copy also cannot go into a method body inside NotificationsApi, since Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. I therefore let the annotated method take a LongArray, which Retrofit's @Query repeats per element just as it does a list, and put an extension of the same name beside the interface that accepts List<Long> and calls toLongArray() immediately.

NotificationsRepositoryImpl lives in the same package, so its api.setPushSettings call resolves to the extension without an import, and keeping the parameter name protects a named argument. A Kotlin caller in another package would need to import the extension, and any hand-written implementation of the interface would need the new signature; both still have to be checked. A test should change the list between the call and the subscription and assert the query of the recorded request, with an empty list as a second case.

@@ -83,12 +83,14 @@
     fun getPushSettings(
     ): Observable<ResponseWrapper<List<PushGroupsResponse>>>
     /**
-     * A list query is repeated once per element, e.g. [1, 2] gives
-     * notificationGroupIds=1&notificationGroupIds=2; an empty list sends no such parameter.
+     * An array query is repeated once per element, e.g. [1, 2] gives
+     * notificationGroupIds=1&notificationGroupIds=2; an empty array sends no such parameter.
+     * Retrofit reads the array on subscription, not when this method is called, so callers that
+     * hold a list use the extension of the same name, which copies the ids first.
      */
     @PUT("https://api.marketplace.example/api/v2/account/pushGroups")
     fun setPushSettings(
-        @Query("notificationGroupIds") notificationGroupIds: MutableList<Long>
+        @Query("notificationGroupIds") notificationGroupIds: LongArray
     ): Observable<ResponseWrapper<List<PushGroupsResponse>>>
 
     /**
@@ -106,3 +108,12 @@
     @GET("https://api.marketplace.example/api/v2/account/followingIds")
     fun getFollowindIds(): Observable<ResponseWrapper<List<Long>>>
 }
+
+/**
+ * Sends the ids the list holds at the time of this call. The copy keeps later changes to the list
+ * out of the request, which is built only when the returned Observable is subscribed to.
+ */
+fun NotificationsApi.setPushSettings(
+    notificationGroupIds: List<Long>
+): Observable<ResponseWrapper<List<PushGroupsResponse>>> =
+    setPushSettings(notificationGroupIds.toLongArray())
